On the volume screen, some controls hide themselves when tapped, but that choice lasts only as long as the current activity instance. If the system recreates the screen, for example on rotation or after reclaiming the process, every control the user tapped away comes back as the layout first draws it.

Controls that a tap has made invisible or gone should stay that way when the screen is recreated, each keeping the kind of hiding it had. Opening the screen afresh should still start from the layout's own visibilities, and tapping should work as it does today.

The header of this class says that seven of the click handlers change the visibility of the view that was tapped: three set VISIBLE, two set INVISIBLE and two set GONE. That visibility is the only record of what the user did. onCreate receives savedInstanceState and passes it to super, then calls setContentView with jz_layout_ybxo and goes straight on to the binds. Nothing between those steps looks at the bundle for the hidden views, so a new instance always begins from whatever visibilities the layout declares.

The platform does not fill this gap. The default view hierarchy state covers things such as scroll positions and the text of some widgets, but a plain View does not save its visibility. So super.onCreate and the framework's own restore step leave a previously hidden control showing. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death happens regardless of that entry.

Only four views matter here. An INVISIBLE or GONE view receives no taps, so a handler that sets its own view to VISIBLE only ever runs on a view that is already visible and leaves nothing to remember. The views that can end up different from the layout are the two that turn INVISIBLE, dyjvc and edmd, and the two that turn GONE, ckyoxbb and fenmmqyox. I keep those four ids in one array, HIDEABLE_VIEW_IDS, and both the saving and the restoring loop walk it, so the two sides cannot disagree about which views are covered.

I store the actual visibility value and not a hidden flag. INVISIBLE keeps the view's space in the layout while GONE gives it up, and a boolean would force me to derive the kind of hiding again from the id. Reading getVisibility at save time also means the listener classes stay as they are: they go on setting the visibility of the tapped view, and the activity asks each view for the result. Having the listeners report back to the activity would spread one small piece of state over four more classes.

The other route is a persistent store such as SharedPreferences. That would make the hiding permanent, and since a hidden control cannot be tapped to return, a user could lose a control for good. Instance state has the right lifetime: it follows the screen through recreation and is dropped when the user leaves with Back and opens it again. There is a visible consequence all the same. Today a recreation happens to bring hidden controls back, and afterwards it does not; opening the screen afresh becomes the way to get them.

Take a user who taps dyjvc and then ckyoxbb. Their visibilities become INVISIBLE, which is 4, and GONE, which is 8. On recreation under the present lines, setContentView builds new views and both controls return with the layout's values, presumably visible. Under the new lines, onSaveInstanceState writes the array 4, 0, 8, 0 in the order of HIDEABLE_VIEW_IDS, and restoreVisibilities sets dyjvc to 4 and ckyoxbb to 8 on the new views, while edmd and fenmmqyox get 0, which is VISIBLE.

Now take a first start. savedInstanceState is null, so restoreVisibilities returns at once and the views keep the layout's visibilities, exactly as now. A bundle that lacks the key gives a null array and ends the same way. An array whose length differs from the id list, which could come from a build with another set of hideable views, is ignored as a whole, because the values are matched by position and a partial match could hide the wrong control. The length check does not catch a reordering of the ids, so the comment on the array states that the match is positional.

The restore has to come after setContentView, since it looks up views in that layout. I place it directly after that call and before the binds. Attaching a click listener does not alter visibility, so the order relative to the binds makes no difference to the outcome, and this spot keeps the layout and its saved state together. The comment above setContentView speaks only of the bind calls, so it needs to mention the restore too, and the class header gains a sentence about the saved state.

Both new loops use findViewById without a fallback. That adds no new demand on the layout, because each bind for these four views probably performs the same lookup and already needs the id to be present. Any alternative layout, say for landscape, therefore has to contain them today as well.

A test should launch the activity, tap dyjvc and ckyoxbb, recreate it, and check for INVISIBLE and GONE respectively, with edmd and fenmmqyox unchanged. Recreating a second time without further taps should give the same result, which proves that restored values are saved again. A separate launch with no saved state should show the layout's own visibilities, and a bundle holding an array of the wrong length should do the same without an exception.

@@ -4,6 +4,8 @@
  * VISIBLE, two to INVISIBLE and two to GONE. The other seven are the Ybxo-prefixed listener
  * classes, whose behaviour is defined in those classes. Every bind method looks up its view by id
  * and then attaches the listener, so each one depends on the layout having been set first.
+ * The visibility of the four views that a tap can hide is kept in the instance state, so they stay
+ * hidden when the activity is recreated.
  */
 package com.pridavia.infraredcontrol.four.pspd;
 
@@ -15,6 +17,20 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class VolumeActivity extends Activity {
+
+    /** Instance state key for the visibilities of the HIDEABLE_VIEW_IDS views. */
+    private static final String STATE_VISIBILITIES = "volume_visibilities";
+
+    /**
+     * The views that their own tap handler makes INVISIBLE (the first two) or GONE (the last two).
+     * Saved visibilities are matched to these ids by position.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dyjvc,
+            R.id.edmd,
+            R.id.ckyoxbb,
+            R.id.fenmmqyox
+    };
 
 
     /**
@@ -137,6 +153,24 @@
 private void showNoticeB() {
     Toast.makeText(this,"nx61KMkffrudofyKHv8bT5DBEI9BC",Toast.LENGTH_SHORT).show();
 }
+
+/**
+ * Puts back the visibilities written by onSaveInstanceState. On a first start, or when the saved
+ * array does not fit HIDEABLE_VIEW_IDS, the views keep the visibilities of the layout.
+ */
+private void restoreVisibilities(Bundle savedState) {
+    if (savedState == null) {
+        return;
+    }
+    int[] visibilities = savedState.getIntArray(STATE_VISIBILITIES);
+    if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+        return;
+    }
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+        View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+        hideable.setVisibility(visibilities[i]);
+    }
+    }
 
 private void showNoticeC() {
     Toast.makeText(this,"qrrGUO6tKNQ8py6HvpaBSxeQkGR6ZpSW8keixC7b5TTnCQdWSOukRgQUS0qs6xdUK83WZ",Toast.LENGTH_SHORT).show();
@@ -149,8 +183,9 @@
 demoInstance.startCode = "RLwaFkUS0v";
 demoInstance.stopCode = "rMeP6NuqjAqZ7hEAt5hxZDUTPMbA";
 demoInstance.payload = "GDEgvnIx4kTbxO6m1Lx4SYmdSs4gBmBApIj7BrL1nKPBsSl5Q5omITq9b2jc8FZywzsvbM9kZORjGlKhA9549";
-// Set before the fourteen bind calls, which all look up their views in this layout.
+// Set before the restore and the fourteen bind calls, which all look up their views in this layout.
 setContentView(R.layout.jz_layout_ybxo);
+restoreVisibilities(savedInstanceState);
 bindShowListenerB();
 bindHideListenerA();
 bindExtraListenerD();
@@ -170,4 +205,19 @@
 bindHideListenerB();
     }
 
-}
+    /**
+     * Saves the exact visibility of each hideable view, because INVISIBLE and GONE lay out
+     * differently and the framework does not save either.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+            visibilities[i] = hideable.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+}
